Picture uploads report their result on OkHttp's background callback thread. Every caller, in the chat screen and the chat menu listener, reacts to that result by updating the conversation, which normally has to happen on the main thread. So each listener either has to hop to the UI thread itself or risks touching views from the wrong thread. The upload helper should hand both successes and failures to the listener on the application's main thread. The listener should get the same URL, codes and messages as today, so all callers get safe UI-thread delivery without repeating the same thread switch.

Today `upLoadFile` enqueues a PUT and calls the listener directly from inside the OkHttp `Callback`. A network failure calls `listener.onError(-1, e.getMessage())` in `onFailure`. A finished exchange calls `onComplete(url)` or `onError(code, message)` in `onResponse`, depending on `response.isSuccessful()`. Both callbacks run on OkHttp's dispatcher thread. The file header even says the outcome is reported "on OkHttp's callback thread". Meanwhile `init` takes a `Context` and never uses it.

The callers are the chat activity, with two anonymous `UploadListener`s, and a `RocketMsgUploadListener` built from the menu listener. Those listeners are probably where the uploaded image URL is turned into a chat message and shown. That is UI work, so every one of them has to switch threads. Forgetting to switch in one place is an easy mistake. It would show up only at run time, as a wrong-thread exception or a silently stale view. The helper is the single point all uploads pass through, so the thread switch belongs there.

I want one main-thread `Handler` owned by the helper, created in `init` from `ctx.getMainLooper()`. `init` already has to run before any upload, because it sets `endpoint` and `client`, and it already receives a context. So the new field gets the same lifetime and the same "call init first" contract as the client, and the unused parameter gains a purpose. I could have used a static `Handler` on `Looper.getMainLooper()` instead, but that adds a second initialisation path with its own rules. Fixing it in each caller with `runOnUiThread` is the option I'm avoiding: it spreads the same concern across three call sites and leaves the next caller to remember it again.

The callbacks themselves change very little. Two small private helpers, `postError` and `postComplete`, wrap the listener call in a `Runnable` posted to that handler. In `onResponse` the code and message are still read before `response.close()`, and the branch still rests on `isSuccessful()`. Only the delivery goes through the handler. In `onFailure` the `-1` code and `e.getMessage()` stay exactly as they are, and so does the comment explaining why `-1` is used. The values the listener sees do not change. Only the thread they arrive on changes. The header comment must be corrected to say that results now arrive on the main thread, since it would otherwise be false, and the `upLoadFile` Javadoc should say the same.

Take a successful upload with a 200 response. Today `onComplete(endpoint + "im/<32 hex>.jpg")` runs on an OkHttp dispatcher thread. Afterwards, a message carrying the same URL is posted to the main looper, and `onComplete` runs there with that identical string. Take a server that answers 403 with the reason "Forbidden". Today that gives `onError(403, "Forbidden")` on the dispatcher thread. Afterwards it gives the same call on the main thread. A dropped connection still gives `onError(-1, <exception message>)`, now delivered on the main thread.

Some edge cases. Callers that already wrap their work in `runOnUiThread` keep working; when they are already on the main thread, that call simply runs the code immediately. The main looper is FIFO, so several uploads finishing close together are delivered in the order their callbacks post. That matches the completion order they have today. A listener that throws would now throw on the main thread instead of the dispatcher thread. In OkHttp 3 an uncaught exception from `onResponse` probably brings the process down either way, so this should not be a real loss. Calling `upLoadFile` before `init` already fails when the request is built, because the null endpoint turns the address into "nullim/<32 hex>.jpg", which `.url(url)` rejects, before any posting happens, so the uninitialised handler adds no new failure mode.

The Base64 decode still runs synchronously on the caller's thread. Malformed input still throws `IllegalArgumentException` there before any request is made. I'm deliberately leaving that alone. Turning it into a posted `onError` would change an exception callers may rely on, and the task is about asynchronous results only. The existing comment about it stays true.

Only one import is needed, `android.os.Handler`. The looper comes from the context, so `Looper` does not have to be imported. The new field is private and static like the others. No public signature changes, so `OSSHelper.init(this)` in the application class and all three `upLoadFile` calls compile unchanged.

A test should run under a shadowed main looper. It should enqueue an upload against a mock server, first answering 200 and then 403. It should assert that the listener has not been called until the main looper is idled. It should then check that the listener ran on the main looper's thread, with `onComplete` receiving a URL that ends in ".jpg" under "im/", and `onError` receiving 403 and the server's reason text. A third case should shut the server down and check that the listener receives `onError` with code -1, again on the main thread.

@@ -1,11 +1,14 @@
 /*
  * init must run before upLoadFile: it reads the endpoint from the classpath settings and creates
  * the shared OkHttpClient. Each upload decodes the Base64 picture, PUTs it asynchronously under a
- * fresh random name and reports the outcome through UploadListener on OkHttp's callback thread.
+ * fresh random name and reports the outcome through UploadListener on the application's main
+ * thread, so listeners may update views directly; init therefore also prepares the handler that
+ * carries results from OkHttp's callback thread to the main looper.
  */
 package chat.rocket.android.util.oss;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Base64;
 
 import java.io.IOException;
@@ -31,6 +34,7 @@
 
     private static String endpoint;
     private static OkHttpClient client;
+    private static Handler mainHandler;
 
     public static void init(Context ctx) {
         Properties settings = new Properties();
@@ -42,11 +46,13 @@
         }
         endpoint = settings.getProperty("oss.endpoint");
         client = new OkHttpClient();
+        mainHandler = new Handler(ctx.getMainLooper());
     }
 
     /**
      * @param data the picture as Base64 text (ImageUtils.bitmapToString)
      * @param path the picture's file on the device
+     * @param listener receives the outcome on the main thread, whether the upload succeeds or fails
      */
     public static void upLoadFile(String data, String path, final UploadListener listener) {
         // The endpoint is joined as is, so it must end with '/' for the im/ path to form; the
@@ -63,7 +69,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures report code -1, which keeps them apart from HTTP status codes.
-                listener.onError(-1, e.getMessage());
+                postError(listener, -1, e.getMessage());
             }
 
             @Override
@@ -74,11 +80,35 @@
                 // so it is closed in both branches.
                 response.close();
                 if (response.isSuccessful()) {
-                    listener.onComplete(url);
+                    postComplete(listener, url);
                 } else {
-                    listener.onError(code, message);
+                    postError(listener, code, message);
                 }
             }
         });
     }
+
+    /**
+     * Hands a successful upload's address to the listener on the main thread.
+     */
+    private static void postComplete(final UploadListener listener, final String url) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete(url);
+            }
+        });
+    }
+
+    /**
+     * Hands a failed upload's code and message to the listener on the main thread.
+     */
+    private static void postError(final UploadListener listener, final int code, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(code, message);
+            }
+        });
+    }
 }
